The Role example form lays out its four fields with an even-width grid, so every column gets exactly a quarter of the row. The POS access level, a short whole number, gets as much room as the role name, while the name and the two fields that carry a button (the code with its lookup, the date with its popup) are squeezed. The fields should stay on one row, so the popup keyboard still covers none of them. The spare width should instead be shared by what each field needs: the most for the name, the least for the access level.

Today the four labelled fields sit in a panel built with `new GridLayout(1, 0)`. That layout gives one row with as many columns as there are children, and every cell gets the same width whatever its content. Each field is wrapped by `column(...)` in a small panel with a `VPanelLayout`, and the wrapper is added with a plain `fields.add(...)`. So the code field with its lookup button, the free-text name, the numeric POS access level and the date with its popup button all get identical widths. A one-digit level looks oversized and the name looks cramped.

The single-row layout is deliberate. The comment above the panel says a popup keyboard appears below a field, and keeping every field on one row means it never covers another one. So the fix has to keep one row and change only how the width is shared. Stacking the fields vertically or wrapping them onto a second row would break that rule.

GridBagLayout from the standard library does what is needed. It first gives each column its preferred width, then shares the leftover width by `weightx`. A single row is `gridy = 0` for every child, with `gridx` counting 0 to 3 in the order the fields are added now. That keeps the left-to-right order the same as it is today. I considered nesting BorderLayouts, with the level pinned east and the rest in the centre, but that can only express "fixed versus stretchy". It cannot say "the name gets twice what the code gets", so it would be clumsier and less clear.

I keep `column(...)` unchanged, so each field is still laid out by `VPanelLayout` inside its own wrapper. I add one small static helper that builds the constraints for a cell from its position and its weight. Each `fields.add(column(x))` becomes `fields.add(column(x), cell(i, w))`, using the ordinary `Container.add(Component, Object)`. The helper sets `fill = BOTH` and `weighty = 1.0`, which keeps the behaviour GridLayout had of stretching every cell to the full row height. The fields panel sits in the NORTH of a BorderLayout and therefore gets its preferred height, so `weighty` does not change that height; it only makes each column fill it. The anchor is NORTHWEST, so any column that ends up smaller than its cell stays in the top-left corner.

The weights are 2 for the code, 4 for the name, 1 for the access level and 2 for the date. The two button-carrying fields get the same share because each has a control beside its text. The name gets the most because it is the only free text. The access level gets the least because `setDecimals(0)` makes it a whole number. I put a one-line comment beside each call rather than adding named constants. Each number is used once, right where its reason is written, so constants would only move the explanation away from the field it describes.

An example with numbers: take a row 900 pixels wide. Under the present lines every column is 900 / 4 = 225 pixels. Under the new lines, suppose each wrapped field prefers 100 pixels, which is only an illustration, since `VPanelLayout` probably reports something of that order. Then 500 pixels are left over and shared 2:4:1:2 out of 9. The code gets about 100 + 111 = 211, the name about 100 + 222 = 322, the level about 100 + 56 = 156 and the date about 211. If the columns' real preferred widths differ, the spare width is still shared in the same proportions on top of them.

There is one edge case. When the row is narrower than the sum of the preferred widths, GridBagLayout falls back to minimum sizes instead of shrinking all columns evenly as GridLayout did. Below the sum of the minimums, it shrinks the columns in proportion to their weights. For an example form that will normally be shown at a sensible size, this is acceptable. The popup-keyboard reasoning is untouched, because there is still exactly one row.

Nothing else in the file has to change apart from the imports: the form now refers to `GridBagLayout` and `GridBagConstraints` instead of `GridLayout`. The comment about the single row stays true. I extend it to say that the columns share the width by weight rather than equally. The example launcher only passes the class name, and the existing test builds the form and calls `init()`. Neither depends on the layout manager, so both keep working. The field names, the field bindings such as `role.code`, the mandatory flags and the grid setup are all untouched, so the mapping of inputs in the engine configuration is unaffected.

A test should pin down the intent rather than pixel values. After `init()`, it can size the content pane and call `doLayout` on the fields panel, or validate a frame. It should then check that the four columns still share one y coordinate in the order code, name, level, date. It should also check that the name's column is wider than the level's. It is also worth asserting that all four field names are still found, so a later layout change cannot silently drop one.

@@ -10,7 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
 
@@ -29,30 +30,36 @@
     super.init();
 
     // One row, so that the popup keyboard shown below a field covers none of the others.
-    JPanel fields = new JPanel(new GridLayout(1, 0));
+    // The columns share the spare width by weight rather than equally, so that the name gets
+    // room and the short access level does not take a full quarter of the row.
+    JPanel fields = new JPanel(new GridBagLayout());
     fields.setOpaque(false);
 
     VTextInputFieldButton code = new VTextInputFieldButton("Code");
     code.setName("code");
     code.setFieldName("role.code");
     code.setMandatory(true);
-    fields.add(column(code));
+    // The lookup button shares this column with the code, so it gets twice the level's share.
+    fields.add(column(code), cell(0, 2.0));
 
     VTextInputField name = new VTextInputField("Name");
     name.setName("name");
     name.setFieldName("role.name");
     name.setMandatory(true);
-    fields.add(column(name));
+    // The name is the only free text on the row and takes the largest share.
+    fields.add(column(name), cell(1, 4.0));
 
     VNumericInputField posAccessLevel = new VNumericInputField("POS access level");
     posAccessLevel.setName("posAccessLevel");
     posAccessLevel.setFieldName("role.posAccessLevel");
     posAccessLevel.setDecimals(0);
-    fields.add(column(posAccessLevel));
+    // A whole-number level needs the least room.
+    fields.add(column(posAccessLevel), cell(2, 1.0));
 
     VDateInputFieldButton date = new VDateInputFieldButton("Date");
     date.setName("date");
-    fields.add(column(date));
+    // The popup button shares this column with the date, as the lookup does with the code.
+    fields.add(column(date), cell(3, 2.0));
 
     VEditableGrid roles = new VEditableGrid();
     roles.setName("roles");
@@ -68,6 +75,22 @@
     getContentPane().add(centre, BorderLayout.CENTER);
   }
 
+  /**
+   * Constraints placing a column at the given position on the single row of fields. The weight
+   * is the column's share of the width left over once every column has its preferred width.
+   */
+  private static GridBagConstraints cell(int x, double weight)
+  {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = x;
+    cell.gridy = 0;
+    cell.weightx = weight;
+    cell.weighty = 1.0;
+    cell.fill = GridBagConstraints.BOTH;
+    cell.anchor = GridBagConstraints.NORTHWEST;
+    return cell;
+  }
+
   /** A panel laying out the labelled field. */
   private static JPanel column(Component field)
   {
